While the ALREADY_OOBE property is false, the splash screen calls oobeClear on each resume, but a failure is only written to the debug log. If that call fails, nothing tries again until the screen happens to be resumed once more, so one brief failure leaves the clearing undone for as long as the user stays there. A failed call should be tried again after a couple of seconds, at most three times per resume, and only while the splash is in front. Leaving the screen cancels any waiting attempt. Screen selection must not be affected.

On each resume the activity reads ALREADY_OOBE and, while it is false, calls oobeClear with a success action and a failure consumer. The failure consumer writes "accept: " to the debug log and does nothing else. The comment above the call says as much: neither outcome has any effect beyond the log. So the only thing that ever repeats a failed call is another onResume, and that depends on the user leaving and coming back rather than on the failure itself.

Take a splash that is resumed with ALREADY_OOBE false and a first call that fails. Today the log gets one "accept: " line and no further call follows during that resume, whether the screen stays up for two seconds or two minutes. With the retry in place, a second call goes out about 2000 ms after the failure is handled. If every call fails, the retry counter goes 1, 2, 3 and the fourth failure finds it at the limit, so one resume makes four calls at most. If ALREADY_OOBE is true, both versions make no call at all.

I want the property check to be repeated before each attempt, not only at resume, because the value may have turned true while the retry was waiting. That is why the check and the call move together into one method that both onResume and the delayed runnable use. An attempt that comes due after the property has become true then simply does nothing. The logging and the way oobeClear is reached stay as they are.

For the delay I prefer a Handler on the main looper to an Rx retry operator. The activity passes an Action and a Consumer into oobeClear and never holds a stream, so there is nothing here to attach an operator to, and changing that method would reach into code that other callers probably rely on. Calling again straight from the failure consumer would be shorter, but an immediate failure, such as having no network, would burn all the attempts at once. A fixed pause and a small limit are enough for a screen that is probably short-lived.

The retry must not outlive the screen's time in front. onPause therefore clears a foreground flag and removes the waiting runnable. The flag is needed as well as the removal, because a call that is still running when the screen pauses can fail afterwards, when there is nothing left to remove; without the flag that late failure would queue work for a screen the user has left. I don't know which thread the failure consumer runs on, so it hands over through runOnUiThread, and the flag and counter are only touched on the main thread.

One overlap remains. A call started before a pause may fail after the next resume, when the counter is back at zero and a new call is already out. That late failure uses up one of the new resume's retries. Removing the runnable before posting it keeps at most one attempt waiting, so the failures do not multiply the queue. At worst there is an extra oobeClear call, which is no worse than what an extra resume already causes today, so I don't think tracking individual calls is worth it.

Two comments become false and have to change with the behaviour: the class description, which says the callbacks only log, and the remark above the call that success and failure only write a log. The part about the presenter's choice of screen still holds, since the retry never touches the presenter, and I keep it. Existing tests build this activity with Robolectric's setup(), which resumes it once; they still get the same first call during onResume, and only a failure adds anything later.

A test should make oobeClear fail with ALREADY_OOBE false, advance the main looper by 2000 ms at a time and expect four calls in total and no fifth. It should also pin that pausing before the delay ends yields no further call, that a failure delivered after the pause queues nothing, and that a new resume brings back all three retries. A last case sets ALREADY_OOBE to true during the wait and expects no second call. Replacing oobeClear for this probably needs some stand-in for the AppLogicFunction instance, which still has to be checked.

@@ -3,11 +3,14 @@
  * and ConnectionManager from the KGApplication, builds the fragment view and presenter, attaches
  * them, and puts the view into the content frame. The presenter later chooses the next screen when
  * the fragment resumes. On each resume, while the ALREADY_OOBE property is false, the activity
- * also calls oobeClear, whose callbacks only log.
+ * also calls oobeClear. Its callbacks log, and a failed call is tried again a few times while the
+ * activity stays in front.
  */
 package com.braririo.android.kiwigarden.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braririo.android.kiwigarden.BaseActivity;
@@ -23,6 +26,18 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final int MAX_OOBE_CLEAR_RETRIES = 3;
+    private static final long OOBE_CLEAR_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOobeClearRetry = new Runnable() {
+        @Override
+        public void run() {
+            clearOobe();
+        }
+    };
+    private boolean mInForeground;
+    private int mOobeClearRetries;
     private SplashContract.View mView;
     private SplashContract.Presenter mPresenter;
     private AppProperties mAppProperties;
@@ -48,10 +63,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not once, for as long as ALREADY_OOBE stays false.
+        mInForeground = true;
+        // Every resume starts over with the full number of retries.
+        mOobeClearRetries = 0;
+        clearOobe();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mHandler.removeCallbacks(mOobeClearRetry);
+        super.onPause();
+    }
+
+    private void scheduleOobeClearRetry() {
+        // A call may still fail after the activity has left the foreground.
+        if (!mInForeground || mOobeClearRetries >= MAX_OOBE_CLEAR_RETRIES) {
+            return;
+        }
+        mOobeClearRetries++;
+        mHandler.removeCallbacks(mOobeClearRetry);
+        mHandler.postDelayed(mOobeClearRetry, OOBE_CLEAR_RETRY_DELAY_MS);
+    }
+
+    // This runs on every resume and every retry, for as long as ALREADY_OOBE stays false.
+    private void clearOobe() {
         if (!mAppProperties.getProperty(PropertyKey.ALREADY_OOBE)) {
-            // Success and failure only write a debug log, so neither outcome changes which screen
-            // the presenter opens.
+            // Success only writes a debug log and failure may lead to a retry, so neither outcome
+            // changes which screen the presenter opens.
             AppLogicFunction.getInstance(getApplicationContext()).oobeClear(new Action() {
                 @Override
                 public void run() throws Exception {
@@ -61,6 +100,12 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.d(TAG, "accept: ");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleOobeClearRetry();
+                        }
+                    });
                 }
             });
         }
